When recent contacts are added to a user list, the update event is announced from two separate spots, so a later change to it can easily miss one. Simplify this so it is announced in one spot, with list contents, order and events unchanged.

The method that puts recent contacts into a list has two endings. With no stored contacts it posts UpdateRecentContactEvent and returns early; otherwise it assembles the rows, inserts them at index 0 and posts the same event again at the bottom. The comment explaining the event sits only on the early branch. Anyone who changes what is posted, or adds a step before it, has to remember both endings, and the cause is simply that assembling the rows is mixed in with updating the list.

I want the insertion to be conditional and the event to follow it unconditionally. Just inverting the condition around the existing body would also leave one post, but it would push the loop and the second-title check a level deeper. Moving the assembly of the rows into a private static method keeps that code flat and leaves the public method saying only what happens to the list. That method needs nothing from the list except whether it has entries, so I pass that as a boolean instead of the list itself.

Take stored contacts A then B and a list holding C. Today the result is the recent title, B, A, the title for all contacts, C, and one event; afterwards it is the same. With no stored contacts and the same list, C stays alone and one event goes out, both before and after. If the list is empty while A and B are stored, the second title is left out, as now, because emptiness is evaluated before anything is inserted.

PMShareActivity passes its data list directly while other screens pass an adapter, so the public signatures stay as they are. A test should pin down these three cases, checking the row order and that exactly one event is posted in each, since a dropped or doubled event is the likeliest slip here.

@@ -53,21 +53,27 @@
 			return;
 		}
 		List<Account> recents = getRecentContacts(context);
-		if (recents.isEmpty()) {
-			EventBus.getDefault().post(new UpdateRecentContactEvent()); // the list changed: its screens redraw
-			return;
+		if (!recents.isEmpty()) {
+			list.addAll(0, buildHead(recents, !list.isEmpty()));
 		}
+		EventBus.getDefault().post(new UpdateRecentContactEvent()); // the list changed: its screens redraw
+	}
+
+	/**
+	 * The rows that go above the rest of the list: a title, the recent contacts and, if other
+	 * users follow, the title for those.
+	 */
+	private static List<Account> buildHead(List<Account> recents, boolean othersFollow) {
 		List<Account> head = new ArrayList<Account>();
 		head.add(placeholder(TITLE_RECENT));
 		// Stored oldest first; shown newest first.
 		for (int i = recents.size() - 1; i >= 0; i--) {
 			head.add(recents.get(i));
 		}
-		if (!list.isEmpty()) {
+		if (othersFollow) {
 			head.add(placeholder(TITLE_ALL));
 		}
-		list.addAll(0, head);
-		EventBus.getDefault().post(new UpdateRecentContactEvent());
+		return head;
 	}
 
 	public void deleteRecentContactIfHas(SimplePeopleHasRecentContactAdapter adapter) {
